Tapping download on an audio item that is still being generated starts a download although the item has no URL yet. Playing the same item tells the user to wait. Download should give that same message and start nothing, so the user knows why no file arrives.

An `AudioItem` whose `url` is empty is one that is still being generated. `playAudio` knows this: it shows "生成中，请等候。" and returns before it looks for the row. `onDownloadClick` has no such check and passes every item straight to `requireActivity().downloadAudio(item)`. The download therefore begins with an empty address, and the user probably gets either a generic failure or nothing at all. I still have to check what `downloadAudio` does with an empty `url`, but this fragment already has the right explanation and should give it here too.

I move the check and its message into one private function, `checkAudioReady`, which shows the tip and returns false when the `url` is empty. Both `playAudio` and `onDownloadClick` ask it first. Copying the `if` into the click listener would also work, but then the two texts could drift apart. I also prefer not to put the check inside `downloadAudio`: it probably serves other screens, and the wording about generation belongs to this list.

Take an item with `url` equal to "". At present, tapping play shows the tip, while tapping download calls `downloadAudio` with that item. With the new check, both taps show the tip and `downloadAudio` is not called. For an item with `url` equal to "a.mp3", `checkAudioReady` returns true without showing anything, so the download starts as it does now and `playAudio` goes on to find the row. I keep the `isEmpty` test as it is, so a `url` made only of spaces still counts as ready for both actions.

A test should pin down that a download tap with an empty `url` shows the tip and never reaches `downloadAudio`, and that a non-empty `url` reaches it exactly once without a tip. It should also confirm that playing an item with an empty `url` still shows the same text and starts no playback.

@@ -81,7 +81,10 @@
             // playing.
             override fun onPlayClick(item: AudioItem) = playAudio(item)
             override fun onItemClick(item: AudioItem) = playAudio(item)
-            override fun onDownloadClick(item: AudioItem) = requireActivity().downloadAudio(item)
+            // An item that is still being generated has no file to download yet.
+            override fun onDownloadClick(item: AudioItem) {
+                if (checkAudioReady(item)) requireActivity().downloadAudio(item)
+            }
         })
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
@@ -111,13 +114,21 @@
     }
 
     /**
+     * 检查音频是否已生成；未生成时提示用户并返回 false
+     */
+    private fun checkAudioReady(item: AudioItem): Boolean {
+        if (item.url.isEmpty()) {
+            PopTip.show("生成中，请等候。")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 播放音频；点击正在播放的项则暂停
      */
     private fun playAudio(item: AudioItem) {
-        if (item.url.isEmpty()) {
-            PopTip.show("生成中，请等候。")
-            return
-        }
+        if (!checkAudioReady(item)) return
         // The row is looked up by id in the current data; an id missing from it gives -1.
         val position = adapter.data.indexOfFirst { it.id == item.id }
         // Only a tap on the row that is playing pauses; a tap on that row while it is paused falls
